The property table for an adapter's logical drives comes out blank when the adapter reports drives but every one of them is unused. The column names appear with no rows beneath them, and nothing tells the reader why. An adapter that reports no drives at all already gets a row with the no-devices message.

Both cases mean the same thing to an administrator: there is no logical drive to look at. They should look the same, with the message and no column names. Tables that contain at least one drive in use must stay exactly as they are, including row order.

The method `getRaidObjectPropertySet` makes two decisions about the same set of drives, and they do not agree. It first asks whether the collection from `getLogicalDriveCollection(null)` is empty, and that answer chooses between the table of drives and the no-devices message. Only later, inside the loop, does it look at each drive's `getState()` and skip those where the value is 0. The first question counts every drive, while the second counts only the ones that deserve a row.

The gap shows when the collection has entries and all of them have state 0. The emptiness test passes, the column names are set, the loop visits each drive and adds nothing, and the method returns from inside that branch. The code that adds the message is never reached. The existing comment says an empty collection yields the message, which is accurate, but it leaves out the neighbouring case where nothing in the collection is worth listing.

Take a collection of three drives with states 0, 0 and 0. At present `dataSet` holds three elements, `!dataSet.isEmpty()` is true, and the group ends up with column names and zero rows. Once the unused drives are dropped before the test, `dataSet` holds zero elements, the branch is skipped, and the group receives the single message row without column names. That is what an adapter with an empty collection gets already.

Now take two drives with states 0 and 3. At present the loop skips the first and adds one row for the second. With the new order of work `dataSet` contains only the second drive, the emptiness test still passes, and the loop adds the same row with the same three cells: the ID with its status, the size with its unit and the RAID level. The visible table is unchanged, which is what I want for every adapter with at least one drive in use.

The smallest alternative is a counter or a flag in the loop, checked afterwards to decide whether to add the message. I do not like it here because the column names are set before the loop starts. By the time the flag reveals that no row was added, the group already has three column names, and I would either have to undo that or show a lone message under headings meant for ID, size and RAID level. Filtering first means the choice is made once, with the right information, before anything is put into the group.

Another option is to pass something other than `null` to `getLogicalDriveCollection`. The parameter is probably some kind of filter, but I would have to check what it accepts before relying on it, and this class already states its own rule for an unused drive. Keeping the rule local, with the same comparison against 0 as today, avoids depending on an argument whose meaning I have not confirmed.

The filtering must not touch the collection that comes back. I do not know whether `getLogicalDriveCollection` hands out a fresh `Vector` or one that other code holds as well, and removing unused drives from a shared one would be a far worse bug than a blank table. So `collectDrivesInUse` copies the drives it keeps into a new `Vector` and only reads from the source. It walks the elements from first to last and appends each match, so the order of the rows follows the order of the collection, just as the present loop does.

The test itself moves into a small method, `isDriveInUse`, and the bare 0 becomes the private constant `UNUSED_STATE`. The value now carries the meaning of the whole fix, since it decides between a table and a message, and a reader should not have to work that out from a literal. Nothing but `getState()` is consulted, so a drive with any other state, including one that signals trouble, still gets its row and its status in the ID cell. Hiding a failing drive behind a no-devices message would be unacceptable, and this rule cannot do that.

With the filter in front, the state check inside the loop has no work left. I take it out instead of keeping it as a safeguard, because two copies of the same rule are how the present mismatch came about. Every element that reaches the loop is a drive to list, so the loop body is just the construction of one row. Each drive is now visited twice in total when it is in use, which is negligible for the handful of logical drives an adapter is likely to have.

Several comments need to follow the behaviour. The description at the top of the class promises one row per drive with a non-zero state and should also mention the message row. The remark above `dataSet` has to say that only drives in use are counted, and the place where the message is added should state that it covers both situations. A short description on `getRaidObjectPropertySet` is worth having too, because whether column names are set is something a consumer of the group may care about.

That last point is the one difference a caller can notice. For an adapter with only unused drives, the returned set now contains a group with one single-cell row and no column names from this method, where it used to contain column names and no rows. Whatever displays the group must already cope with that shape, since the empty collection produces it today. `CcodeAdapter` builds this object with `new CcodeLogicalDrives(this)`, and the constructor keeps its signature. The additions are all private, and `serialVersionUID` is declared explicitly, so its value does not shift because of them.

A test should pin down four inputs: an empty collection, a collection where all states are 0, a mix of zero and non-zero states, and one where every state is non-zero. The first two should give identical groups holding only the message row. The other two should give the column names plus one row per non-zero drive, in collection order. I would also assert that the source collection has the same size after the call as before it, because that protects against someone later simplifying the copy into an in-place removal.

@@ -1,8 +1,9 @@
 /*
  * Represents the logical drives node of a ccode adapter. It builds a cached action menu and a
- * property table with one row per logical drive whose state is not 0. The column names and
- * tooltips are arrays in the same order as the row values: ID, size and RAID level. equals and
- * hashCode both defer to the superclass, so they stay consistent.
+ * property table with one row per logical drive whose state is not 0, or a single row with the
+ * no-devices message when there is no such drive. The column names and tooltips are arrays in
+ * the same order as the row values: ID, size and RAID level. equals and hashCode both defer to
+ * the superclass, so they stay consistent.
  */
 package com.ibm.sysmgt.raidmgr.dataproc.config.ccode;
 
@@ -25,6 +26,9 @@
 public class CcodeLogicalDrives extends LogicalDrives
 {
    static final long serialVersionUID = 5833870863209000586L;
+
+   /** State of a logical drive that is not in use. Such a drive gets no row in the table. */
+   private static final int UNUSED_STATE = 0;
 
    public CcodeLogicalDrives(Adapter adapterIN)
    {
@@ -56,6 +60,11 @@
    } 
 
 
+   /**
+    * Builds one group that lists the logical drives in use under their column names. When no
+    * drive is in use, the group gets only the no-devices message and no column names, whether
+    * the adapter has no logical drives at all or only unused ones.
+    */
    public RaidObjectPropertySet getRaidObjectPropertySet()
    {
       RaidObjectPropertySet objPropSet = new RaidObjectPropertySet
@@ -68,39 +77,65 @@
          new RaidObjectPropertyGroup(JCRMUtil.getNLSString("treeLogicalDrives"));
       objPropSet.addGroup(LDgroups);
 
-      // An empty collection skips the loop and produces a single row with the no-devices message.
-      Vector dataSet = getLogicalDriveCollection(null); 
+      // Only drives in use count here, so an adapter whose drives are all unused skips the loop
+      // and produces a single row with the no-devices message, like an adapter without drives.
+      Vector dataSet = collectDrivesInUse();
 
       if (!dataSet.isEmpty())
       {
-         // The column names set here must match the three values in each row added below.
+         // The column names are set only when at least one drive row follows. They must match the
+         // three values in each row added below.
          LDgroups.setDisplayDataSetNames(getDisplayDataSetNames());
          Enumeration children = dataSet.elements();
          while (children.hasMoreElements())
          {
             LogicalDrive logDrv = (LogicalDrive)children.nextElement();
-            // skip unused drives
-            if (logDrv.getState() != 0)
-            {
-               // The ID cell carries each drive's overall status, so the row shows that drive's
-               // severity.
-               LDgroups.addElement( new Object[] {  
-                                                    new StatusString(logDrv.getDisplayID(), logDrv.getOverallStatus()),    
-                                                    logDrv.getDataSpaceSizeObject().getDisplayStringWithUnit(), 
-                                                    String.valueOf(logDrv.getDisplayRaidLevel())
-                                                 }
-               ); 
-            } // end if
+            // The ID cell carries each drive's overall status, so the row shows that drive's
+            // severity.
+            LDgroups.addElement( new Object[] {
+                                                 new StatusString(logDrv.getDisplayID(), logDrv.getOverallStatus()),
+                                                 logDrv.getDataSpaceSizeObject().getDisplayStringWithUnit(),
+                                                 String.valueOf(logDrv.getDisplayRaidLevel())
+                                              }
+            );
          }
          return objPropSet;
       }
 
+      // Reached when the adapter has no logical drives and also when it has only unused ones.
       LDgroups.addElement( new Object[] {  
                                           JCRMUtil.getNLSString("ibisLogicalDrivesNoDevices")
                                        }
       );
       return objPropSet;
    } 
+
+
+   /**
+    * Returns the logical drives that get a row in the property table, in the order in which the
+    * collection holds them. The result is a new Vector, so the collection itself keeps its
+    * unused drives.
+    */
+   private Vector collectDrivesInUse()
+   {
+      Vector drivesInUse = new Vector();
+      Enumeration drives = getLogicalDriveCollection(null).elements();
+      while (drives.hasMoreElements())
+      {
+         LogicalDrive logDrv = (LogicalDrive)drives.nextElement();
+         if (isDriveInUse(logDrv))
+         {
+            drivesInUse.addElement(logDrv);
+         }
+      }
+      return drivesInUse;
+   }
+
+
+   private boolean isDriveInUse(LogicalDrive logDrv)
+   {
+      return logDrv.getState() != UNUSED_STATE;
+   }
 
 
    public String[] getDisplayDataSetNames()
